When a fingerprint capture comes back with an error code other than 0, DNC or DNR, the user often sees nothing or a raw parsing error. Negative codes, non-numeric codes and codes without error info should all produce a readable capture error.

In onActivityResult, errCode "0" submits the capture, while DNC and DNR have their own messages. Every other code goes through `Integer.parseInt(errCodeStr) > 0`. That single test causes three silent or confusing outcomes. A negative code such as "-1" parses to -1 and fails the test. A padded zero such as "00" parses to 0 and fails it too. In both cases the branch ends with no toast, nothing is sent and the user gets no explanation. A non-numeric code such as "ABC" makes parseInt throw. The outer catch then shows "Error:-For input string: \"ABC\"". Finally, a positive code that has no SplashActivity.errorMessage entry and no errInfo attribute skips the inner if and returns with no message.

I want every code that is not "0", DNC or DNR to count as a capture failure and always produce a message. That way the user can tell why nothing was submitted, and SetTextonuiThread re-enables the scan button. I could instead catch NumberFormatException around parseInt. That would still leave negative codes and a missing errInfo silent. The branch never needs the numeric value, because it only looks the string up in the error map and reports it. So I drop the numeric test and make the branch a plain else. I also give the missing-errInfo case the same "Capture error :- Error Code : " text that the existing inner catch already uses, which keeps the wording consistent.

The "0" check runs first, so a successful capture still submits as before. DNC and DNR keep their own messages and, for DNR, the OTP prompt. A PidData without an errCode attribute is still ignored here, and the null PID_DATA message below is untouched. The method's doc comment says a non-numeric error code ends in the outer catch. Once these codes are handled inside, that is no longer true, so the comment has to be corrected.

Examples under the new lines, assuming no errorMessage entry and no errInfo. "-1" now shows "Capture error :- Error Code : -1" instead of nothing. "ABC" shows "Capture error :- Error Code : ABC" instead of the NumberFormatException text. "730" with errInfo "timeout" still shows "Error : timeout, Code : 730". Tests should pin down these cases, plus the fact that "0" still submits the capture.

@@ -117,7 +117,8 @@
     /**
      * Handles readiness info, fingerprint capture, and request code 3. Any exception not caught
      * inside ends in the outer catch and is shown as an "Error:-" toast. That includes a capture
-     * XML that fails to parse and a non-numeric error code other than DNC or DNR.
+     * XML that fails to parse. Every error code other than 0, DNC or DNR, numeric or not, is
+     * reported as a capture error.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,7 +223,9 @@
                                                     mLoginMnager.enterOTP(this);
                                                 }
                                                 return;
-                                            } else if (Integer.parseInt(errCodeStr) > 0) {
+                                            } else {
+                                                // Any other code, negative or non-numeric included,
+                                                // is a failed capture and is always reported.
                                                 if (SplashActivity.errorMessage.get("" + errCodeStr) != null) {
                                                     SetTextonuiThread("Capture error :- " + SplashActivity.errorMessage.get("" + errCodeStr));
                                                     return;
@@ -232,6 +235,8 @@
                                                     if (errInfo != null) {
                                                         String errInfoStr = errInfo.getNodeValue();
                                                         SetTextonuiThread("Error : " + errInfoStr + ", Code : " + errCodeStr);
+                                                    } else {
+                                                        SetTextonuiThread("Capture error :- " + "Error Code : " + errCodeStr);
                                                     }
                                                     return;
                                                 } catch (Exception e) {
